The detail screen tests check its links to the planner and the gallery with one example each, so plain faults would pass unnoticed. Only the second photo is tapped, so a gallery that always opens at index 1 looks correct. A newly started detail screen is never expected to show a place as already planned, and the planner is neither opened again after a removal nor given two places. Please cover both photos, a stored planner mark on a fresh screen, a planner without the removed place, and two planned places of which one is removed. Keep all existing checks.

The tests for the planner and the gallery each follow one example through. The planner test adds item 102, opens the planner from the snackbar's action, checks the list, then removes the place and looks at a new detail screen. The gallery test taps one photo and checks the resulting intent and the opened gallery. Both are sound as far as they go, but a single example lets several simple faults through.

The gallery gap is the easiest to see. The only tapped page is the one whose ItemPagerPAGE_POSITION equals 1, and the expected index and the expected currentItem are both 1. Suppose the detail screen puts the constant 1 into the intent, whatever page is tapped. The present test passes, because getIndex() returns 1 and the gallery opens on item 1. With position 0 checked as well, the test expects 0 from getIndex() and receives 1, so it fails at the intent, before the gallery is even built.

The opposite fault, a constant 0, is already caught by the second photo. That is why position 1 has to stay and position 0 has to join it, rather than replace it. The two ids, 501 and 502, are the whole list that the gallery is expected to receive, so positions 0 and 1 cover every photo this item hands over.

The planner gap concerns stored state. After the first click, the test reads only the checkbox that was clicked, and a CheckBox flips its own state on a click. The later check on a newly started screen expects it unchecked, which is also what a checkbox shows when nobody sets it. So a detail screen that stores the mark correctly but never reads it back when it starts would give unchecked, checked, unchecked, unchecked, and all four of those reads match what is asserted today.

One more read closes that hole: while 102 is planned, a newly started screen for 102 must show it checked. The faulty screen above gives false there, where true is expected. I place this read after the planner screen and its tabs are checked, not straight after the click. The snackbar's action has to be clicked on the first screen, and I do not want another activity starting between the toggle and that click.

The removal is also checked from one side only. The detail screens show the place unchecked, but the planner is not opened again, so nothing says that its list lost the entry. Building a second planner after the removal and expecting no names covers this. I build a new one instead of reading the planner that is already open, because whether an open planner refreshes itself is a different question, and the present test makes no claim about it.

With only one place in play, the planner could hold a single slot and still satisfy every check. It could also clear everything on any removal. A case with two places separates these. Items 101 and 102 are both added, the planner must list both, then 101 is removed and only 102's name may remain. A single-slot planner gives one name where two are expected, and a planner that clears everything gives an empty list where "Wieża widokowa w Przewozie" is expected.

Item 101 should be a safe second place. The present test adds only 102 and finds exactly one name in the list, so 101 is probably not planned in the starting content. It is probably also listed under the same tab as 102, since both are opened as places, but that still has to be checked when the test is run for the first time, together with the exact name expected for 101.

I do not want this test to fix an order for the two names. Nothing in the present lines says whether the planner sorts by name, by time of adding or by id, and a guess would turn into an accidental requirement. Comparing as a set avoids that, but a set also hides a place listed twice, so I check the size as well. After the removal a single name is left, and the plain list comparison works again.

The removal in the two-place case goes through a newly started screen for 101, not the one that added it. This makes it a real second visit: the screen must first show the stored mark, and the click must then take it away. If the toggle ignored the stored mark, the screen would start unchecked and the first assertion would fail. A new screen for 102 must still show its own mark afterwards, so that both the detail and the planner agree about which place was removed.

These steps repeat, so I want small private helpers in the test class: one to read the toggle, one to click it and let the change finish, one to get the planner intent from the snackbar, one to build a planner from an intent, and one to read its names. Without them the calls to performClick() and idle() would be copied several times, and a forgotten idle() would be an easy mistake. Keeping the intent apart from the building matters, because the planner is opened twice from the same intent, and after a removal I cannot rely on a snackbar action that leads there. The header comment's promise that the planner runs with exactly the extras the detail sent therefore still holds.

An alternative is startScreen with an empty Bundle for the second planner. It would be shorter, but it would bypass the extras that the detail sends, and the file deliberately builds the planner from the started intent. I prefer to stay with that. For the gallery, a parameterized runner is another option, but it would affect the whole class and the RobolectricTestRunner it uses. A private function that takes the position, called for 0 and 1, is enough.

Each photo starts from its own place(101), and each pass takes the next started activity from its own screen. The first pass consumes the intent that its tap started, so the second pass should not pick up a stale one. If it did, the index check would reveal it, because the stale intent would carry 0 where 1 is expected. The check on currentItem is weaker for position 0, since a ViewPager starts on item 0 anyway. For that photo the useful assertion is the one on getIndex(), while position 1 keeps showing that the gallery really uses the index.

All existing assertions remain: the class name of the gallery, both photo ids, the planner's single name, the visible empty view on tab 1 and the unchecked toggle after removal. The "planner" screenshot is still taken at the same moment, with 102 as the only planned place, so its picture should not change. The header comment describes what the class covers, so it has to mention the two planned places and both photos. No production code is involved. If one of the new checks fails at first, I would look at the content assumptions about item 101 before suspecting the screens.

@@ -1,9 +1,10 @@
 /*
  * Checks the item detail screen for several items by id, each started through the place helper. It
  * covers a place with its address, contacts, audio and trips, an item with no position, and the
- * planner toggle with the planner screen it leads to. It also checks that a photo tap opens the
- * gallery. Nested fragments are reached through ItemDetailFragment, the activity's first fragment,
- * and its child fragment manager. The planner and gallery are built with Robolectric.buildActivity
+ * planner toggle with the planner screen it leads to, for one planned place and for two. It also
+ * checks that a tap on either photo opens the gallery at that photo. Nested fragments are reached
+ * through ItemDetailFragment, the activity's first fragment, and its child fragment manager. The
+ * planner and gallery are built with Robolectric.buildActivity
  * from the intents the detail started, so they run with exactly the extras the detail sent.
  */
 package pl.norririo.treespot.application_basic.screen.place.detail
@@ -54,6 +55,29 @@
      */
     private fun place(id: Int) = startScreen<ItemDetailActivity>(Bundle().putItemId(id))
 
+    private fun inPlanner(screen: ItemDetailActivity) = screen.findViewById<CheckBox>(R.id.planner).isChecked
+
+    /** Clicks the planner toggle. idle() lets the change finish before anything is read. */
+    private fun togglePlanner(screen: ItemDetailActivity) {
+        screen.findViewById<CheckBox>(R.id.planner).performClick()
+        idle()
+    }
+
+    /** The intent that the snackbar's action starts once a place was added on [screen]. */
+    private fun plannerIntent(screen: ItemDetailActivity): Intent {
+        screen.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** Each call builds a fresh planner, so one intent can show the planner before and after a change. */
+    private fun openPlanner(intent: Intent): PlannerActivity {
+        val planner = Robolectric.buildActivity(PlannerActivity::class.java, intent).setup().get()
+        idle()
+        return planner
+    }
+
+    private fun plannedPlaces(planner: PlannerActivity) = planner.findViewById<RecyclerView>(R.id.list).texts(R.id.item_name)
+
     @Test
     fun showsThePlaceWithItsSoundTripsAndOnlyTheContactsItHas() {
         val screen = place(101)
@@ -92,50 +116,72 @@
     @Test
     fun plannerToggleAddsAndRemovesThePlaceAndThePlannerListsIt() {
         val screen = place(102)
-        val planner = screen.findViewById<CheckBox>(R.id.planner)
-        // Item 102 starts outside the planner. The first click adds it, and idle() lets the change
-        // finish before the checkbox is read.
-        assertFalse(planner.isChecked)
-        planner.performClick()
-        idle()
-        assertTrue(planner.isChecked)
-        // The snackbar's action starts the planner screen, and that started intent is used to
-        // build it.
-        screen.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        val plannerScreen = Robolectric.buildActivity(PlannerActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        idle()
+        // Item 102 starts outside the planner, and the first click adds it.
+        assertFalse(inPlanner(screen))
+        togglePlanner(screen)
+        assertTrue(inPlanner(screen))
+        val toPlanner = plannerIntent(screen)
+        val plannerScreen = openPlanner(toPlanner)
         plannerScreen.shoot("planner")
-        assertEquals(listOf("Wieża widokowa w Przewozie"), plannerScreen.findViewById<RecyclerView>(R.id.list).texts(R.id.item_name))
+        assertEquals(listOf("Wieża widokowa w Przewozie"), plannedPlaces(plannerScreen))
         // Tab 1 of the planner holds nothing for this content, so its empty view must be visible.
         plannerScreen.findViewById<TabLayout>(R.id.planner_tabs).getTabAt(1)!!.select()
         idle()
         assertEquals(View.VISIBLE, plannerScreen.findViewById<View>(R.id.empty_list_container).visibility)
 
-        planner.performClick()
-        idle()
-        assertFalse(planner.isChecked)
+        // A newly started screen for 102 shows it checked, so the toggle reads what was stored.
+        assertTrue(inPlanner(place(102)))
+
+        togglePlanner(screen)
+        assertFalse(inPlanner(screen))
         // A newly started screen for 102 must also show it unchecked, so the removal outlasts the
-        // screen that made it.
-        assertFalse(place(102).findViewById<CheckBox>(R.id.planner).isChecked)
+        // screen that made it, and a planner opened now must not list the place.
+        assertFalse(inPlanner(place(102)))
+        assertEquals(emptyList<String>(), plannedPlaces(openPlanner(toPlanner)))
+    }
+
+    @Test
+    fun plannerListsBothAddedPlacesAndKeepsOneWhenTheOtherIsRemoved() {
+        togglePlanner(place(101))
+        val second = place(102)
+        togglePlanner(second)
+        val toPlanner = plannerIntent(second)
+        // The order is not pinned here. The size shows that no place is listed twice.
+        val both = plannedPlaces(openPlanner(toPlanner))
+        assertEquals(setOf("Torfowisko pod Ruszowem", "Wieża widokowa w Przewozie"), both.toSet())
+        assertEquals(2, both.size)
+
+        // The removal is made on a later screen than the one that added the place.
+        val later = place(101)
+        assertTrue(inPlanner(later))
+        togglePlanner(later)
+        assertFalse(inPlanner(later))
+        assertTrue(inPlanner(place(102)))
+        assertEquals(listOf("Wieża widokowa w Przewozie"), plannedPlaces(openPlanner(toPlanner)))
     }
 
     @Test
     fun tappedPhotoOpensTheGalleryAtIt() {
+        listOf(0, 1).forEach { opensTheGalleryAt(it) }
+    }
+
+    /** Taps the photo at [position], counted from 0, on a fresh screen and follows it to the gallery. */
+    private fun opensTheGalleryAt(position: Int) {
         val screen = place(101)
         // The photo pager is the child fragment in item_photo_pager_container, and its pages are
         // its own child fragments.
         val pager = (screen.supportFragmentManager.fragments[0] as ItemDetailFragment).childFragmentManager.findFragmentById(R.id.item_photo_pager_container)!!
-        // The second photo's page (ItemPager numbers its pages in their arguments).
-        pager.childFragmentManager.fragments.first { it.arguments?.getInt("ItemPagerPAGE_POSITION") == 1 }.requireView().performClick()
+        // The tapped photo's page (ItemPager numbers its pages in their arguments).
+        pager.childFragmentManager.fragments.first { it.arguments?.getInt("ItemPagerPAGE_POSITION") == position }.requireView().performClick()
         val intent = shadowOf(screen).nextStartedActivity
         assertEquals(TreespotGalleryActivity::class.java.name, intent.component!!.className)
-        // The gallery gets both photo ids, 501 and 502, and index 1, which is the tapped page.
+        // The gallery gets both photo ids, 501 and 502, and the index of the tapped page.
         assertEquals(listOf(501, 502), intent.extras!!.getIds())
-        assertEquals(1, intent.extras!!.getIndex())
+        assertEquals(position, intent.extras!!.getIndex())
 
         val gallery = Robolectric.buildActivity(TreespotGalleryActivity::class.java, intent).setup().get()
         idle()
-        // Built from that intent, the gallery's pager opens on item 1.
-        assertEquals(1, gallery.findViewById<ViewPager>(R.id.item_pager).currentItem)
+        // Built from that intent, the gallery's pager opens on the tapped photo.
+        assertEquals(position, gallery.findViewById<ViewPager>(R.id.item_pager).currentItem)
     }
 }
